On the crush mobile screen, the only way to submit a number is to leave the keyboard and tap the verify button. Neither the Done key nor Enter on a hardware keyboard submits, and a prefilled number opens with the cursor before its first digit.

Let the user finish from the keyboard. The number field should offer Done. Done and Enter should each do exactly what tapping verify does, once per press even when Enter is held. Done should then close the keyboard, unless the field is blank. A prefilled number should start with the cursor at its end.

The number field is set up very simply today. onCreate looks up mobileInput, fills it from the crush_mobile_number extra and does nothing more with it. The only route to verification in these lines is the click listener on verify_btn, a CrushMobileClickListener with code 2. Nothing listens for editor actions on the field, so a Done press reaches only the platform's default handling, which can close the keyboard but knows nothing about verification. The user types the last digit and then has to go looking for the button.

The prefilled case has a second small snag. Calling setText on an EditText leaves the cursor at position 0. With an extra of "5550123", someone who wants to fix the last digit has to tap at the end first, because a backspace at position 0 deletes nothing. Since the aim is to correct and submit without leaving the keyboard, I treat this as part of the same need and place the cursor after the text.

For the submission itself I want one path. The verify listener reads the trimmed text of mobileInput and parses the code from countryCodeView after dropping the "+", so whatever it checks or reports should apply equally to a keyboard press. Calling performClick on verify_btn gives me that with no second copy of the rules. Building another CrushMobileClickListener with code 2 and calling it by hand would also work, but it would drift if the button were ever given a different listener. Going through the button keeps the two tied together.

The activity can implement TextView.OnEditorActionListener itself. There is just one field to listen to, and the handler needs only mobileInput and the button, both reachable from the activity. TextView is already in use for countryCodeView, so the extra imports are KeyEvent and EditorInfo. CrushMobileClickListener answers clicks by code, and an editor action has a different signature and a meaningful return value, so I would rather not stretch that class to cover it.

The keyboard also has to show the right key. Without an explicit action the platform picks one from the focus order, and that could be Next instead of Done. I set IME_ACTION_DONE in onCreate, but only within the action bits: I clear IME_MASK_ACTION from the current options and add Done. Calling setImeOptions with the bare constant would discard any flags the layout sets, and I have no reason to touch those. The layout probably uses a phone or number input type, which is single line; that is worth checking, because a multi-line field handles Enter differently.

The return value for Done matters. When a listener returns false, TextView carries on with its default for Done and hides the keyboard; when it returns true, the keyboard stays. After a real submission I want it gone, so that it does not cover whatever comes next. With a blank field the user still has to type, so it should stay open. The handler therefore returns whether the trimmed text is empty. For "5550123" it clicks the button and returns false, and the keyboard closes; for two spaces it still clicks the button, so the user gets the same response as a tap, and returns true. I work out that value before the click, in case the listener changes the field.

Enter on a hardware keyboard arrives by another route. TextView passes it to the listener as IME_NULL together with the KeyEvent, for the press, for each repeat while the key is held, and for the release. Submitting on every call would run verification at least twice per press. I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and return true for all of these events so that the rest of the sequence is consumed. A press held for three repeats gives one submission: the first down event clicks, while the repeats and the up event do nothing.

Any other action id returns false and keeps the platform's behaviour. The null check on the event covers an input method that reports IME_NULL with no key event, which I have no basis for reading as Enter.

The cursor needs a little care as well. I use mobileInput.length() after setText instead of the length of the extra, because an input filter on the field may shorten or alter the text, and setSelection past the end throws. When the extra is missing, setText receives null, the field is empty and the position is 0, which is valid. If the activity is recreated, the field's saved state is restored after onCreate, so the user's own cursor position still wins. The extras being read and the texts being shown stay as they are.

A test should pin the click count on verify_btn: one for Done, one for an Enter press with repeats and a release, none for an action such as Next. It should check that Done returns false with a number and true with a blank field, and that Enter events are always consumed. It should also check that a prefilled "5550123" puts the cursor at 7 and a missing number puts it at 0. Flags set on the field before onCreate applies Done should survive, which is easy to assert on getImeOptions. The class comment also describes how this screen behaves, so it should mention the keyboard route.

@@ -3,7 +3,8 @@
  * crush_country_code extra, fills the number field from crush_mobile_number, and attaches
  * CrushMobileClickListener with codes 0, 1 and 2. These go to the back arrow, the country code
  * view and the verify button. A RESULT_OK result under request 20000 replaces the shown code with
- * the text after " - " in the "which" extra.
+ * the text after " - " in the "which" extra. The keyboard's Done key and a hardware Enter key in the
+ * number field act as a tap on the verify button.
  */
 package com.talvomex;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 import app.callbacks2.CrushMobileClickListener;
 
-public class EnterCrushMobileActivity extends Activity {
+public class EnterCrushMobileActivity extends Activity implements TextView.OnEditorActionListener {
     public static final int NO_FLAGS = 0;
     public static final int defaultFlag;
     public TextView countryCodeView;
@@ -70,15 +73,50 @@
         this.countryCodeView = findViewById(R.id.country_code);
         mobileInput = findViewById(R.id.edittext_mobile);
 
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        int imeFlags = mobileInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mobileInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(this);
+
         // The intent must carry an extras bundle. A missing code defaults to "91" and is shown as
         // "+91", and a missing number leaves the field empty.
         String defCountry = this.getIntent().getExtras().getString("crush_country_code", "91");
         countryCodeView.setText("+" + defCountry);
         mobileInput.setText(this.getIntent().getExtras().getString("crush_mobile_number"));
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the number.
+        mobileInput.setSelection(mobileInput.length());
         countryCodeView.setOnClickListener(new CrushMobileClickListener(this, 1));
         findViewById(R.id.verify_btn).setOnClickListener(new CrushMobileClickListener(this, 2));
         WeakHashMap viewMap = ViewTagStore.viewMap;
         ViewCompatHelper.setInsetsListener(findViewById(R.id.root_view), new InsetsListenerFactory(12));
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean blank = mobileInput.getText().toString().trim().isEmpty();
+            submitNumber();
+            // When Done is not consumed, the platform closes the keyboard. A blank field consumes
+            // it, so the keyboard stays open for typing.
+            return blank;
+        }
+
+        // A hardware Enter key arrives as IME_NULL for the press, for each repeat while it is held
+        // and for the release. Only the first press submits, and all of them are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNumber();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitNumber() {
+        // Going through the button keeps the keyboard and the tap on the same path.
+        findViewById(R.id.verify_btn).performClick();
     }
 
     @Override
